A point that has been moved to longitude 190 is kept under its normalized longitude, yet asking it whether it contains 190 at the same latitude compares the raw numbers and fails. A query box that runs across the 180 degree meridian misses points on its far side in the same way, and a point at a pole only answers to the one longitude it stores. Make the 2D interaction and containment queries answer for the place on the globe, so selection works at the date line and the poles. Queries that succeed today must keep succeeding, and equality must stay as it is.

The moves and the queries of this class disagree about what a longitude is. `move3D` passes its x through `TLcdLonLatCoord.normalizeLon` before handing it to `setX`, so a caller may give any longitude and the point keeps a tidy one. `interacts2D` and `contains2D` do no such thing: they hand `getXDegrees()` and the caller's raw number straight to `ShapeOperations2D.boxesIntersect` and `PointEquality.equalCoordinates`.

The simplest symptom is a point that denies being where it was just put. After a move to longitude 190 and latitude 10 the stored longitude is probably -170. `contains2D(190, 10, 0, 0)` then compares -170 with 190 and gets false, although both numbers name the same meridian.

The box query has the same flaw with wider effect. A box is given by a corner, a width and a height, so one that crosses the date line is naturally written as x 170 with width 20, reaching 190. A point at -175 lies in the middle of that stretch, but as plain numbers -175 is far outside 170 to 190. I expect `boxesIntersect` to be purely planar, as its name and arguments suggest; if it did handle wrapping already, the extra attempt I plan would merely be redundant.

Poles are the second half of the same problem. At latitude 90 or -90 all meridians meet, so the stored longitude is arbitrary. A point at longitude 0 and latitude 90 should contain the query 120, 90, and today it does not. I want to treat this together with the date line, because both come from reading a longitude as a number on a flat axis.

One option is to normalize the query with `normalizeLon`, mirroring the moves. For a single longitude that nearly works, but it leaves open whether 180 and -180 come out as one number, and I would have to check that. For a box it fails outright: normalizing a corner does not help when the width carries the box over the seam. I would also be sending arbitrary query values, infinities included, through a method whose behaviour on them I have not verified.

So I turn it around and move the point's longitude towards the query. `longitudeNear` takes a reference longitude and returns the point's longitude shifted by the whole number of turns that brings it closest. For containment the reference is the queried longitude; for interaction it is the middle of the box. If any copy of the point falls within the box's longitudes, the copy nearest to the middle does too, so one extra attempt is enough. At a pole the method returns the reference itself, which expresses that any longitude will do.

With the date line box, the point at -175 and the middle at 180 differ by 355, which rounds to one turn, so the second attempt uses 185 and that lies between 170 and 190. A point at -160 also shifts by one turn, to 200, and remains outside. For the containment example, 190 minus -170 is exactly one turn, the compared longitude becomes 190, and the answer turns true. A small box from -10 to 10 gives zero turns for the point at -175, so nothing is retried and the first answer stands.

I keep the present comparison as the first step in both queries and only go further when it fails. That makes the promise about existing callers easy to defend: the first call receives exactly the arguments it receives today, so every true result stays true. The only results that change are false answers that become true because the place matches under another longitude. Callers that worked around the date line by splitting a box in two will probably see both halves behave as before, though a caller that counts hits should be checked.

Whole turns bring a rounding concern. Subtracting 360 from a value such as 189.9 and adding it back can leave a difference in the last digits, and I do not want the answer to depend on how strict `PointEquality` is. `snapLongitude` therefore replaces a shifted longitude by the target when they differ by less than 1.0E-9 degrees. Containment snaps to the queried longitude, interaction to the west and east edges of the box. It is applied only after a shift has taken place, so an unshifted longitude never gains extra tolerance.

The pole test needs a tolerance of its own, since a latitude that arrives through radians may fall just short of 90. I use the existing `EPSILON` of 1.0E-6 degrees, about a tenth of a metre on the ground. The latitude itself is still compared as stored, so a north pole point does not answer to -90, and a box far from the pole still misses it. Whether a box that only touches latitude 90 counts as a hit remains the decision of `boxesIntersect`, just as it is for any other edge.

Odd inputs should not acquire new meanings. A NaN or infinite reference makes `longitudeNear` return the stored longitude, which leads to no useful second attempt. A box with a negative width, which may stand for undefined bounds, stops after the first comparison, because its middle says nothing sensible. A containment query with a non-zero width or height is false before any longitude is looked at, matching the present condition that both must equal 0.

Latitude does not wrap in these queries. Going past a pole changes the longitude as well, so there is no simple equivalent of adding 360, and a query at latitude 95 keeps its present outcome unless the longitude alone was the obstacle. Heights are also left out: `contains2D` goes on passing 0 for both.

I deliberately leave `equals` alone. Collections rely on it agreeing with the hash code, and making all longitudes at a pole equal would require a matching hash wherever that is defined. The consequence is that a point can contain a location while being unequal to another point stored there under a different longitude, and a short comment in `equals` should say so. The helpers are private and no instance field is added, so subclasses have nothing new to implement.

A test should use a small concrete subclass and pin down the pairs above: 190 after a move to 190, the box from 170 to 190 with points at -175 and -160, and both signs of 180. It should include a fractional value such as 189.9 to exercise the rounding, and a box wider than a full turn. For the poles it should check a foreign longitude at 90, the same query at -90 being refused, and a point at latitude 89 still caring about its longitude. Finally it should confirm that a negative width and NaN give the same results as the plain comparison.

@@ -3,6 +3,9 @@
  * setX, setY and setZ. Every move normalizes longitude and latitude before storing them, then
  * resets a lazily filled cache of sines and cosines, so the trig getters recompute from the new
  * degrees on their next call. Containment and equality compare coordinates through PointEquality.
+ * The 2D interaction and containment queries ask about a place on the globe: longitudes that are
+ * whole turns apart name the same meridian, and at a pole every longitude names the same place.
+ * Equality makes no such allowance.
  * Clones produce geodesic point types and lon/lat bounds types.
  */
 package com.luciad.internal.shape.polyline;
@@ -28,6 +31,19 @@
 
   private static final double EPSILON = 1.0E-6;
 
+  /** One full turn of longitude, in degrees. */
+  private static final double FULL_TURN = 360.0;
+
+  /** The latitude of the north pole in degrees; the south pole has the opposite sign. */
+  private static final double POLE_LATITUDE = 90.0;
+
+  /**
+   * Subtracting a full turn and adding it again can change the last digits of a longitude. A
+   * shifted longitude that is closer than this to its target, in degrees, is taken to be equal to
+   * that target.
+   */
+  private static final double TURN_ROUNDING = 1.0E-9;
+
   /**
    * These four fields hold the sines and cosines of the current longitude and latitude; real
    * values lie in [-1, 1], so the marker value 2 can never be confused with a computed result.
@@ -49,6 +65,10 @@
 
   protected abstract void setZ(double fZValue);
 
+  /**
+   * Returns the longitude as it is stored. The same meridian can also be named by a longitude one
+   * or more whole turns away; the 2D queries of this class accept those as well.
+   */
   public final double getXDegrees() {
     return getX();
   }
@@ -107,7 +127,8 @@
   @Override
   public void move3D(double x, double y, double z) {
     // Both horizontal coordinates pass through TLcdLonLatCoord normalization before the subclass
-    // stores them.
+    // stores them, so the longitude given here may be whole turns away from the one that is kept.
+    // The 2D queries allow for that difference.
     setX(TLcdLonLatCoord.normalizeLon(x));
     setY(TLcdLonLatCoord.normalizeLat(y));
     setZ(z);
@@ -134,11 +155,57 @@
     cachedCosX = cachedCosY = 2;
   }
 
+  // All meridians meet at a pole, so the stored longitude says nothing about the place there.
+  private boolean isAtPole() {
+    return Math.abs(getYDegrees()) > POLE_LATITUDE - EPSILON;
+  }
+
+  /**
+   * Returns the longitude of this point, shifted by the whole number of turns that brings it
+   * closest to the given reference longitude. At a pole any longitude is as good as another, so the
+   * reference itself is returned. A reference that is not a finite number leaves the stored
+   * longitude as it is.
+   */
+  private double longitudeNear(double reference) {
+    double longitude = getXDegrees();
+    if (Double.isNaN(reference) || Double.isInfinite(reference)) {
+      return longitude;
+    }
+    if (isAtPole()) {
+      return reference;
+    }
+    double turns = Math.rint((reference - longitude) / FULL_TURN);
+    return turns == 0 ? longitude : longitude + turns * FULL_TURN;
+  }
+
+  // Removes the rounding residue that a shift by whole turns can leave behind.
+  private static double snapLongitude(double longitude, double target) {
+    return Math.abs(longitude - target) < TURN_ROUNDING ? target : longitude;
+  }
+
   @Override
   public boolean interacts2D(double x1, double y1, double x2, double y2) {
     // The point is passed as a box with zero width and height at its location and tested against
-    // the query box given by the four arguments.
-    return ShapeOperations2D.boxesIntersect(getXDegrees(), getYDegrees(), 0, 0, x1, y1, x2, y2);
+    // the query box given by the four arguments: a corner, a width and a height.
+    double longitude = getXDegrees();
+    double latitude = getYDegrees();
+    if (ShapeOperations2D.boxesIntersect(longitude, latitude, 0, 0, x1, y1, x2, y2)) {
+      return true;
+    }
+    // A box with a negative width has no meaningful middle to shift towards.
+    if (!(x2 >= 0)) {
+      return false;
+    }
+    // The box may cover this place under another longitude, for example when it runs across the
+    // 180 degree meridian. If any copy of the point lies within its longitudes, then so does the
+    // copy closest to its middle.
+    double shifted = longitudeNear(x1 + x2 / 2);
+    if (shifted == longitude) {
+      return false;
+    }
+    shifted = snapLongitude(shifted, x1);
+    shifted = snapLongitude(shifted, x1 + x2);
+    return ShapeOperations2D.boxesIntersect(shifted, latitude, 0, 0, x1, y1, x2, y2);
   }
 
   @Override
@@ -148,9 +215,24 @@
 
   @Override
   public boolean contains2D(double x1, double y1, double x2, double y2) {
-    // A point contains only a zero-size query whose corner matches its coordinates under
-    // PointEquality; heights are compared as 0 on both sides.
-    return PointEquality.equalCoordinates(getXDegrees(), getYDegrees(), 0, x1, y1, 0) && x2 == 0 && y2 == 0;
+    // A point contains only a zero-size query.
+    if (x2 != 0 || y2 != 0) {
+      return false;
+    }
+    // The corner has to match the coordinates under PointEquality; heights are compared as 0 on
+    // both sides.
+    double longitude = getXDegrees();
+    double latitude = getYDegrees();
+    if (PointEquality.equalCoordinates(longitude, latitude, 0, x1, y1, 0)) {
+      return true;
+    }
+    // The query may name the same place by another longitude. The latitude is still compared as it
+    // is stored.
+    double shifted = longitudeNear(x1);
+    if (shifted == longitude) {
+      return false;
+    }
+    return PointEquality.equalCoordinates(snapLongitude(shifted, x1), latitude, 0, x1, y1, 0);
   }
 
   @Override
@@ -163,6 +245,8 @@
     if ((obj == null) || !getClass().equals(obj.getClass())) {
       return false;
     }
+    // Unlike contains2D, this method gives whole turns and poles no special treatment, so a point
+    // can contain a location without being equal to a point stored there under another longitude.
     return PointEquality.equalPoints(this, (ILcdPoint) obj);
   }
 
